When one WoLaiInfo object connects to one scale and then to another with a different MAC address, the first scale is never taken out of the SDK. It stays registered, so its weight readings can be delivered as if they came from the new scale, and its connect event can announce the new scale as connected. Switching scales should unregister the earlier one, and only the scale of the latest connectDevice call should produce readings or connect events. Reconnecting to the same scale should work as it does now. This matters because a reading from the wrong scale looks entirely valid.

The trouble starts in connectDevice. The class holds a single ICDevice in icDevice, creates it when it is null and reuses it after that. The field's own description says its MAC is overwritten from deviceMac on every call. By the time removeDevice(icDevice, this) runs, the object already carries the new address. The removal is meant to clear whatever was registered before, but it only ever names the scale that is about to be added.

Two addresses make this concrete. The first call has deviceMac "AA:BB:CC:DD:EE:01", so that address is removed and then added. The second call has "AA:BB:CC:DD:EE:02". Today the same object is relabelled to 02, then 02 is removed and 02 is added. Nothing ever asks the SDK to drop 01. It may be worse than a leftover entry: if the SDK keeps a reference to the object it was given, its entry for 01 has silently become 02. I don't know which of the two the SDK does, and neither is acceptable.

The consequence shows in the two delegate methods that act on events. onReceiveWeightData takes a device argument but goes straight to checking data, so a reading from 01 is handled just like one from 02 and forwarded to the stored IDeviceCallback. onDeviceConnectionChanged also ignores its device argument. It looks only at mmBleGattCallback and the connected state, so if 01 reconnects after the switch, the callback passed in for 02 hears onConnectSuccess while 02 may still be out of reach.

The first half of the remedy is to let the earlier scale leave under its own address. When icDevice exists and its MAC differs from deviceMac, I keep the old object in a local, clear the field, and call removeDevice on the old object if its address is not empty. The existing null check then creates a fresh ICDevice for the new address. In the example, the second call removes 01, then removes and adds 02 as it does today. An object already handed to the SDK never changes to another scale's address.

Simply moving the removal ahead of the MAC change while keeping one object would be shorter, but I don't trust it. The removal reports back through a callback, so it is probably asynchronous, and relabelling the object straight after asking for its removal could leave the SDK looking up the wrong address. A separate object per address avoids depending on that detail.

Removal alone isn't enough, for the same reason. Between the request and its completion the earlier scale can still send a settled reading. So both methods now compare the event's device with icDevice and, on a mismatch, log and return before doing anything else. With 02 current, a reading from 01 stops there, while one from 02 goes on to the data check as before. I clear the field before requesting the removal so that an event arriving during that request already finds no matching scale.

The comparison goes by MAC address, not by object identity, because the SDK may well pass its own ICDevice instance to the delegate. It also ignores letter case: an address stored as "aa:bb:cc:dd:ee:02" and reported as "AA:BB:CC:DD:EE:02" is the same scale, and an exact match would drop every reading from it. The switch check uses the same rule, so a mere change of case does not count as another scale. A missing address matches nothing, so an event without a device or without a MAC is ignored. That is a small tightening, and I accept it because such an event cannot be attributed to any scale.

Reconnecting to an unchanged address keeps its present course: the same object is reused, and the existing remove and add follow. If the old scale has already been closed, switching asks for its removal once more. That is probably harmless, since the first connect already removes a device that this object has not added yet. BleManager creates this class with a context and its mBluetooth, and nothing about construction changes.

The remaining delegate methods need no check as long as they only log, which is worth confirming while making the change. The comments do need care. The field description claims the object is always reused and relabelled, the remark in connectDevice says only the MAC changes between connections, and the class overview doesn't mention a switch. All three would mislead the next reader, so they are corrected along with the behaviour.

A test should connect to 01 and then 02 and check that 01 is removed before 02 is added. It should then send a settled reading and a connected state from 01 and expect neither callback to fire, and send the same from 02 and expect both to. A further case should connect twice to one address, the second time in different letter case, and expect its events to keep arriving.

@@ -1,11 +1,12 @@
 /*
  * Connects a scale through the galvilio ICDeviceManager SDK and forwards its settled weight and
  * body-composition readings as JSON to the stored IDeviceCallback. connectDevice keeps the
- * MMBleGattCallback, pushes the profile from personBean, then removes and re-adds an ICDevice
- * built from deviceMac. When the SDK reports the device connected, onDeviceConnectionChanged
- * replays connect and service-discovery events on that MMBleGattCallback. onServicesDiscovered
- * keeps the IDeviceCallback that onReceiveWeightData later uses, and closeBluetoothGatt
- * unregisters the device from the SDK.
+ * MMBleGattCallback, unregisters the earlier scale when deviceMac has changed, pushes the profile
+ * from personBean, then removes and re-adds an ICDevice built from deviceMac. When the SDK reports
+ * that device connected, onDeviceConnectionChanged replays connect and service-discovery events on
+ * that MMBleGattCallback. onServicesDiscovered keeps the IDeviceCallback that onReceiveWeightData
+ * later uses, and closeBluetoothGatt unregisters the device from the SDK. Readings and connection
+ * events of any other scale are only logged.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -58,8 +59,8 @@
 public class WoLaiInfo extends DeviceInfo implements ICDeviceManagerDelegate, ICAddDeviceCallBack, ICRemoveDeviceCallBack {
 
     /**
-     * Created on the first connectDevice and reused afterwards, with its MAC overwritten from
-     * deviceMac on every call.
+     * The scale of the latest connectDevice. Reused while deviceMac stays the same and replaced by
+     * a new object when it changes, so an object handed to the SDK never turns into another scale.
      */
     private ICDevice icDevice;
 
@@ -144,8 +145,18 @@
         Log.e(TAG, "connectDevice ===== mac : " + deviceMac);
         mmBleGattCallback =   callback;
 
-        // The same ICDevice object is reused across calls, so only its MAC changes between
-        // connections.
+        // A changed deviceMac means another scale. The earlier one has to leave the SDK under its
+        // own MAC, so it is removed before anything is built for the new address.
+        if(icDevice != null && !isSameMac(icDevice.getMacAddr(), deviceMac)){
+            ICDevice previousDevice = icDevice;
+            // Cleared first, so late events of the earlier scale no longer count as current.
+            icDevice = null;
+            if(!TextUtils.isEmpty(previousDevice.getMacAddr())){
+                ICDeviceManager.shared().removeDevice(previousDevice, this);
+            }
+        }
+
+        // The same ICDevice object is reused only while the MAC stays the same.
         if(icDevice == null){
             icDevice  = new ICDevice();
         }
@@ -161,6 +172,23 @@
         ICDeviceManager.shared().addDevice(icDevice, this);
     }
 
+    /**
+     * Compares two MAC addresses without regard to letter case; a missing address matches nothing.
+     */
+    private boolean isSameMac(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * True when an SDK event belongs to the scale of the latest connectDevice. Events of an earlier
+     * scale can still arrive while its removal is under way.
+     */
+    private boolean isCurrentDevice(ICDevice device) {
+        ICDevice current = icDevice;
+        return device != null && current != null
+                && isSameMac(current.getMacAddr(), device.getMacAddr());
+    }
+
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
@@ -184,6 +212,12 @@
     @Override
     public void onReceiveWeightData(ICDevice device, ICWeightData data) {
         Log.e(TAG, "onReceiveWeightData ===== ");
+
+        // A reading of any other scale must not reach the callback of the current one.
+        if (!isCurrentDevice(device)) {
+            Log.e(TAG, "onReceiveWeightData ===== ignored, not the current device");
+            return;
+        }
 
         // Fields are copied out first. imp is only logged and is not forwarded.
         if (data != null) {
@@ -252,6 +286,13 @@
     @Override
     public void onDeviceConnectionChanged(ICDevice device, ICDeviceConnectState connectState) {
         Log.e(TAG, "onDeviceConnectionChanged ===== ");
+        // The connect event of an earlier scale would otherwise announce the current one as
+        // connected before the SDK has reached it.
+        if(!isCurrentDevice(device)){
+            Log.e(TAG, "onDeviceConnectionChanged ===== ignored, not the current device");
+            return;
+        }
+
         // Only the connected state is forwarded; disconnection and other states are just logged.
         // Both calls pass null where a BluetoothGatt would go, so their handlers receive null.
         if(mmBleGattCallback != null && connectState == ICDeviceConnectState.ICDeviceConnectStateConnected){
